Code that receives the result Intent of a credential request cannot ask which outcome the Intent carries. It has to run the create and get parsers one after another and see which of them does not return null. That reads and converts payloads just to discover their kind, and the typed reads need a recent API level.

Let callers cheaply find out whether an Intent holds a create response, a create exception, a get response, a get exception or none of these. If a response and an exception are both present, report the exception. The existing parsers must keep behaving as they do.

The credential parsers each know exactly one extra. `parseCreateCredentialException` reads the create exception, `parseCreateCredentialResponse` reads the create response, and the two get parsers do the same for their side. Each has its key written as a string literal inside the typed read, and the header comment states the contract: a missing extra gives null, otherwise the value is mapped to app types. That works well for a caller that already knows what it is holding, and badly for one that does not.

A null from one parser only says that this particular parser found nothing. It does not say whether the Intent holds one of the other three outcomes or no credential outcome at all. To find out, a caller has to try the remaining parsers, and each successful read builds the platform object and converts it. The caller could also check the keys itself, but they exist only as literals inside the parser bodies, so it would have to copy platform strings into its own code.

So what is missing is a question about kind, separate from the parsing. I want one method that takes the Intent and answers with one of five values: create response, create exception, get response, get exception, or none. I call it `getCredentialResultKind`, and it sits directly before the first parser.

The tempting implementation is to call the four parsers in turn and report the first that gives something. I reject it for two reasons. It would repeat the cost that I want to spare callers, and it would inherit the API requirement of the typed reads, which the comment in `parseCreateCredentialException` puts at API 33 for `getSerializableExtra`. `Intent.hasExtra` answers the question by key alone, exists on every Android version, and does not turn the stored value into an object. The new method can therefore be called without a version guard, unlike most of this object, and I say so in its comment.

Once the same key is needed in both the presence check and the parser, a literal in each place becomes a risk. A typo in one of them would make the reported kind disagree with the parser, and nothing would fail to compile. I therefore move the four strings into private constants and let both sides use them. The characters of each string stay the same, so the parsers look up exactly the extras that they look up now.

For the answer itself I use public `Int` constants declared with `const val`. The header says that these wrappers are exposed to Java, and such constants reach Java as plain static fields that also work as `switch` labels. An enum would be a reasonable alternative, but it adds a type for five fixed values, while integer constants match how the Android platform usually expresses this kind of result. None is 0, the create response and exception are 1 and 2, and the get response and exception are 3 and 4.

The order of the checks matters only when an Intent carries more than one of the extras. A well-behaved provider probably never does that, but the method still needs a defined answer. I check both exceptions before both responses, so an Intent with a response and an exception counts as failed. Reporting success there would let a caller continue while an error sits unread in the same Intent. If both exceptions are present, the create one is reported, simply because it is checked first.

Take an Intent whose only credential extra is `android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION`. Today `parseCreateCredentialException` returns null for it, and that null looks the same as the one for an Intent without any extras. With the new method, the create exception check fails, the get exception check succeeds, and the result is `CREDENTIAL_RESULT_GET_EXCEPTION`, which is 4. The caller can go straight to `parseGetCredentialException`. For an Intent without any extras, all four checks fail and the result is `CREDENTIAL_RESULT_NONE`, which is 0.

There is one limit that I want to state in the code. Presence of a key is not proof of a usable value. An extra can be stored under the right key with a null value, and then the method reports the kind although the matching parser finds nothing to map. Closing that gap would mean reading the value, which defeats the purpose. The comment therefore warns that the parser for the reported kind can still return null, and callers should keep their null handling.

The method takes a non-null Intent, just as the parsers do. An activity result can arrive without any Intent, for instance after the user backs out, but that case belongs to the caller, who already has to deal with it before using any parser. I do not widen the parameter type here, because the new method would then accept something that its neighbours refuse.

The header comment describes what the object offers for credentials, so it should mention the new method as well. I add that it tells which of the extras an Intent carries without reading the value. The existing sentence that only `applyCaptureSettingsOverride` checks the SDK level remains true, since the new method performs no version check and simply does not need one.

A test should build one Intent per key and pin the matching constant, then use an Intent with no extras and one with an unrelated extra and expect `CREDENTIAL_RESULT_NONE` for both. Another case should put a create response and a create exception in the same Intent and expect the exception kind, so that nobody reorders the checks by accident. The tests should spell out the full key strings instead of deriving them, because those strings are the contract with the platform. Where the platform classes are available, a test that passes a real exception through both the kind check and its parser would confirm that the two agree on the key.

@@ -3,7 +3,8 @@
  * calls. Most forward a single property or method with no version check, so callers must guard
  * them by API level; only applyCaptureSettingsOverride checks the SDK level itself. The four
  * credential parsers read one typed extra from a result Intent and return null when it is absent,
- * otherwise mapping it to app types. Two methods add visible line bounds to a CursorAnchorInfo
+ * otherwise mapping it to app types; getCredentialResultKind tells which of those extras an Intent
+ * carries without reading its value. Two methods add visible line bounds to a CursorAnchorInfo
  * builder for the lines a rectangle covers, and one sends a PendingIntent allowed to start an
  * activity from the background.
  */
@@ -52,6 +53,42 @@
 
 object ApiCompat {
 
+    // Platform keys of the credential extras, shared by the parsers and getCredentialResultKind so
+    // that both always look at the same extra.
+    private const val EXTRA_CREATE_CREDENTIAL_RESPONSE =
+        "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE"
+    private const val EXTRA_CREATE_CREDENTIAL_EXCEPTION =
+        "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION"
+    private const val EXTRA_GET_CREDENTIAL_RESPONSE =
+        "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE"
+    private const val EXTRA_GET_CREDENTIAL_EXCEPTION =
+        "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION"
+
+    /**
+     * The Intent carries none of the four credential extras.
+     */
+    const val CREDENTIAL_RESULT_NONE = 0
+
+    /**
+     * The Intent carries an extra for parseCreateCredentialResponse.
+     */
+    const val CREDENTIAL_RESULT_CREATE_RESPONSE = 1
+
+    /**
+     * The Intent carries an extra for parseCreateCredentialException.
+     */
+    const val CREDENTIAL_RESULT_CREATE_EXCEPTION = 2
+
+    /**
+     * The Intent carries an extra for parseGetCredentialResponse.
+     */
+    const val CREDENTIAL_RESULT_GET_RESPONSE = 3
+
+    /**
+     * The Intent carries an extra for parseGetCredentialException.
+     */
+    const val CREDENTIAL_RESULT_GET_EXCEPTION = 4
+
     /**
      * BackEvent progress runs from 0 at the start of a back gesture to 1 when it is fully drawn.
      */
@@ -83,6 +120,20 @@
     fun applyCaptureSettingsOverride(handler: SessionActionHandler, priority: RenderPriority) {
         if (Build.VERSION.SDK_INT >= 34) {
             handler.setCaptureRequestOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1, priority)
+        }
+    }
+
+    @JvmStatic
+    fun getCredentialResultKind(intent: Intent): Int {
+        // Only the presence of each key is checked, so this needs no API level guard, but the
+        // parser for the reported kind can still return null. Exceptions are checked before
+        // responses, so an Intent carrying both counts as failed.
+        return when {
+            intent.hasExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION) -> CREDENTIAL_RESULT_CREATE_EXCEPTION
+            intent.hasExtra(EXTRA_GET_CREDENTIAL_EXCEPTION) -> CREDENTIAL_RESULT_GET_EXCEPTION
+            intent.hasExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE) -> CREDENTIAL_RESULT_CREATE_RESPONSE
+            intent.hasExtra(EXTRA_GET_CREDENTIAL_RESPONSE) -> CREDENTIAL_RESULT_GET_RESPONSE
+            else -> CREDENTIAL_RESULT_NONE
         }
     }
 
@@ -91,7 +142,7 @@
         // The typed getSerializableExtra overload needs API 33; a missing extra gives null, and
         // the message and type otherwise go to CredentialMapper.
         val exception: CreateCredentialException? = intent.getSerializableExtra(
-            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
+            EXTRA_CREATE_CREDENTIAL_EXCEPTION,
             CreateCredentialException::class.java
         )
         return if (exception == null) {
@@ -106,7 +157,7 @@
         // The response bundle and the caller's type are handed to an outside helper whose result
         // is returned as is.
         val response: CreateCredentialResponse? = intent.getParcelableExtra(
-            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE",
+            EXTRA_CREATE_CREDENTIAL_RESPONSE,
             CreateCredentialResponse::class.java
         )
         return if (response == null) {
@@ -119,7 +170,7 @@
     @JvmStatic
     fun parseGetCredentialException(intent: Intent): ProviderError? {
         val exception: GetCredentialException? = intent.getSerializableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
+            EXTRA_GET_CREDENTIAL_EXCEPTION,
             GetCredentialException::class.java
         )
         return if (exception == null) {
@@ -134,7 +185,7 @@
         // The credential's own type, not a caller-supplied one, is passed with its data, and the
         // result is wrapped in GetCredentialResult.
         val response: GetCredentialResponse? = intent.getParcelableExtra(
-            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+            EXTRA_GET_CREDENTIAL_RESPONSE,
             GetCredentialResponse::class.java
         )
         return if (response == null) {
